The request body editor breaks on a missing or bad operation name. If the operationName property has no value, building the editor fails outright. If the name is empty or does not parse, the user first waits through a full WSDL analysis, then gets an error dialog, and then the editor throws instead of opening. The name is also read only once, so a name changed later is never seen. The editor should check the current name each time it opens. When the name is unusable, it should explain why and still let the user edit the request body by hand, without automatic generation.

Today the constructor reads the operation name with a single chained expression. It casts the property value to ExString and calls getValue on it. If the property source returns null for "operationName", the cast passes and the getValue call throws a NullPointerException. No cell editor is built at all. The caller only constructs the editor from the parent, the component, the connection configuration and the property source. So a component whose operationName has never been set is enough to break the property sheet entry for the request body.

The second problem is in openDialogBox. The method first runs the WSDL analysis whenever no analyzer is cached. That is a forked, cancelable progress run and can take noticeable time. Only after that does it parse operationName with WSOperationName.fromString. If parsing throws ComponentNotReadyException, the user sees the error dialog, and then the exception is wrapped in a RuntimeException and thrown out of openDialogBox. For a blank or malformed name, the user waits for the analysis, sees an error, and never gets the text dialog. That happens even though the body text could be edited by hand perfectly well.

The third problem is that the name is captured once, at construction. The file's own comment already admits that nothing refreshes it. If the user fixes the operation name in another property after the editor exists, openDialogBox still parses the old value.

All three problems come from the same input: the operationName property. So I want one place that reads it and checks it. I want to call it both in the constructor and at the start of every open. I add a small private static helper, readOperationName. It asks the property source for "operationName" and returns null when the value is not an ExString, when its text is null, or when the text is blank after trimming. Otherwise it returns the text unchanged. I deliberately do not trim the returned text. A non-blank name reaches fromString exactly as it does today, so I am not changing what counts as a valid name for names that parse now.

I use instanceof instead of a plain cast. Besides null, any value that is not an ExString also means there is no usable operation name. I would rather treat it the same way than throw a ClassCastException from a property sheet. The constructor keeps assigning the field, but through the helper, so construction no longer fails on an unset property.

At the top of openDialogBox I read the name again, before any analysis. If it is null, I show a warning and leave wsOpName null. The warning uses the same hard-coded "Automatic generation" title style as the existing warning further down, and says that the OperationName attribute is not set and automatic generation will be disabled. If the name is present, I parse it there. On ComponentNotReadyException I show the same error dialog as today, with OPERATION_ERROR_TITLE and OPERATION_ERROR_MESSAGE plus the exception message, but I no longer throw. wsOpName then simply stays null.

Moving the parse ahead of the analysis is the point of the change, not just a side effect. Without a usable operation, neither getOperationRequestQName nor the request element is meaningful. Starting the WSDL analysis in that case only costs time, and its failure dialogs would pile onto the real problem. So the analysis block now runs only when wsOpName is non-null and no analyzer is cached. The later block that looks up the request element and loads schema types also requires a non-null wsOpName along with the analyzer, and its inner parse, with its declaration and the rethrow, goes away.

I considered keeping the parse where it is and just swapping the throw for an early return of getValue(). The code suggests that shape, since the lookup and type-load failures already return early. But that still runs the analysis for nothing, and it still withholds the dialog from the user. The header describes the existing rule: the dialog opens even without analysis data. A bad operation name fits that rule better than an exit does. The lookup and type-load failures keep returning null exactly as now; I leave their behaviour alone because the task is about the name.

The cached analyzer depends only on connectionConfiguration, not on the operation name. So re-reading the name on each open does not need to invalidate the cache. If the name is fixed after a successful analysis, the next open reuses the analyzer and simply parses the new name.

The final warning, "No elements specifying the request body structure found", currently fires whenever operationRequest is null. With a missing or bad name, the user would get two dialogs in a row about the same cause. I make that warning conditional on wsOpName being non-null. It still appears when the analysis failed or was cancelled, exactly as today, because in that case wsOpName is set but operationRequest is not. I rewrite its comment to say so.

Some comments become false, and I mend them. The file header said the operationName was captured at construction and that a bad name throws. The comment before the xmlTypes and operationRequest declarations gave only the missing analyzer as the reason they stay null. The constructor comment said the value is read once. The operationName field gets a short note saying it holds the last value read and is null when the property is unset or blank.

Two examples. First, a component with no operationName value, so getPropertyValue returns null. Today the constructor throws a NullPointerException and no editor exists. With the change, the editor is built. On open it shows the "not set" warning and starts no progress dialog. ComponentMetadataDialog then opens with xmlTypes null and operationRequest null, with no second warning, and OK returns a new ExString of the edited text. Second, a value of "" or "   ". Today the WSDL analysis runs, fromString probably rejects the text, and the user sees the error and then a RuntimeException. With the change, readOperationName returns null for both, so the outcome is the same as the first example.

For a non-blank name that fromString rejects, the analysis is now skipped, the same error dialog appears, and the text dialog opens without generation. For a valid name, the only differences are that it is read again on each open and that the parse now happens before the analysis instead of after it. The analysis, lookup, type load, dialogs and return values are otherwise unchanged.

A test should pin down several cases. Construction must succeed when the property value is null or not an ExString. A blank name must give one warning and no analysis run. An unparseable name must give the error dialog without an exception escaping openDialogBox. Changing the property between two opens must be picked up on the second open, while the cached analyzer is reused.

@@ -1,11 +1,12 @@
 /*
- * Edits a web-service client's request body text through ComponentMetadataDialog. On first open it
- * analyzes the WSDL from the connection configuration in a progress dialog. The analyzer is cached
- * on the editor so later opens reuse it; a failed analysis only shows a warning. With an analyzer,
- * it parses the operationName captured at construction, looks up that operation's request element
- * and loads the schema types, in that order. A bad operation name throws, while a failed lookup or
- * type load returns null. Otherwise the dialog opens even without analysis data, and OK returns
- * the edited text.
+ * Edits a web-service client's request body text through ComponentMetadataDialog. Every open first
+ * reads the current operationName property; when it is unset, blank or cannot be parsed, a message
+ * is shown, no WSDL analysis is started and the dialog opens without automatic generation.
+ * Otherwise, on first open it analyzes the WSDL from the connection configuration in a progress
+ * dialog. The analyzer is cached on the editor so later opens reuse it; a failed analysis only shows
+ * a warning. With an analyzer, it looks up that operation's request element and loads the schema
+ * types, in that order. A failed lookup or type load returns null. Otherwise the dialog opens even
+ * without analysis data, and OK returns the edited text.
  */
 package com.tordarel.gui.commercial.jface.viewers;
 
@@ -59,6 +60,10 @@
 	 * tries again.
 	 */
 	private WSDLAnalyzer wsdlAnalyzer;
+	/**
+	 * The last operationName read from the property source; null when the property is unset, not
+	 * a string value or blank.
+	 */
 	private java.lang.String operationName;
 	
 	private IPropertySource propertySource;
@@ -70,16 +75,34 @@
 		super(parent, ExString.class);
 		this.component = component;
 		this.connectionConfiguration = connectionConfiguration;
-		// Read once when the editor is built; nothing shown here refreshes it if the property
-		// changes later.
-		this.operationName = ((ExString) propertySource.getPropertyValue("operationName")).getValue();
+		// Read when the editor is built and again on every open; an unset or blank property gives
+		// null instead of failing here.
+		this.operationName = readOperationName(propertySource);
 		this.propertySource = propertySource;
 	}
 
 	@Override
 	protected java.lang.Object openDialogBox(Control cellEditorWindow) {
 		
-		if (this.wsdlAnalyzer == null) {
+		// The operation may have changed since the editor was built, so the property is read again
+		// and checked before any WSDL analysis is started.
+		this.operationName = readOperationName(propertySource);
+		WSOperationName wsOpName = null;
+		if (operationName == null) {
+			MessageDialog.openWarning(cellEditorWindow.getShell(),
+					"Automatic generation",
+					"OperationName attribute is not set - automatic generation will be disabled." );
+		} else {
+			try {
+				wsOpName = WSOperationName.fromString(operationName);
+			} catch (ComponentNotReadyException e) {
+				// The text can still be edited by hand, so the dialog opens without automatic
+				// generation instead of failing.
+				MessageDialog.openError(cellEditorWindow.getShell(), OPERATION_ERROR_TITLE.toString(), OPERATION_ERROR_MESSAGE.toString() + " " +  e.getMessage());
+			}
+		}
+
+		if (wsOpName != null && this.wsdlAnalyzer == null) {
 			try {
 				WSDLAnalysisOperation operation = new WSDLAnalysisOperation(connectionConfiguration);
 				ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(cellEditorWindow.getShell());
@@ -94,20 +117,11 @@
 				MessageDialog.openWarning(cellEditorWindow.getShell(), WSDL_ERROR_TITLE.toString(), e.getMessage());
 			} 
 		}
-		// Both stay null when there is no analyzer, and the dialog then opens without schema types
-		// or a request element.
+		// Both stay null when there is no usable operation name or no analyzer, and the dialog then
+		// opens without schema types or a request element.
 		List xmlTypes = null;
 		QName operationRequest = null;
-		if (wsdlAnalyzer!= null) {
-			WSOperationName wsOpName = null;
-			try {
-				wsOpName = WSOperationName.fromString(operationName);
-			} catch (ComponentNotReadyException e) {
-				MessageDialog.openError(cellEditorWindow.getShell(), OPERATION_ERROR_TITLE.toString(), OPERATION_ERROR_MESSAGE.toString() + " " +  e.getMessage());
-				// After the error dialog, the parse failure is rethrown unchecked, so this method
-				// returns no value in that case.
-				throw new RuntimeException(e);
-			}
+		if (wsOpName != null && wsdlAnalyzer != null) {
 
 			try {
 				operationRequest = wsdlAnalyzer.getOperationRequestQName(wsOpName);
@@ -140,9 +154,10 @@
 		// A null cell value is edited as empty text.
 		java.lang.String valueToEdit = getValue() == null ? "" : ((ExString) getValue()).toString();
 
-		// This is also true when analysis failed, since operationRequest was never set; the
-		// warning appears, but the dialog still opens.
-		if (operationRequest == null) {
+		// Skipped when the operation name was missing or invalid, since that was already reported.
+		// It still appears when analysis failed, since operationRequest was never set; the warning
+		// appears, but the dialog still opens.
+		if (operationRequest == null && wsOpName != null) {
 			MessageDialog.openWarning(cellEditorWindow.getShell(),
 					"Automatic generation",
 					"No elements specifying the request body structure found - automatic generation will be disabled." );
@@ -162,5 +177,21 @@
 		return getValue();
 	}
 
+	/**
+	 * Returns the current operationName property text, or null when the property is unset, is not
+	 * a string value or is blank. Non-blank text is returned unchanged.
+	 */
+	private static java.lang.String readOperationName(IPropertySource propertySource) {
+		java.lang.Object value = propertySource.getPropertyValue("operationName");
+		if (!(value instanceof ExString)) {
+			return null;
+		}
+		java.lang.String name = ((ExString) value).getValue();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 
 }
